The image placeholder's shape is fixed when it is inflated. The width:height ratio and corner radius come from the style once, and nothing can change them afterwards. A screen that knows the real proportions of the media it shows cannot make the placeholder match, so pictures get cropped or padded. A styled height ratio of zero also collapses the view to zero height.

The ratio and corner radius should be settable and readable from code, with a way back to the styled ratio. Zero, negative or invalid ratios should give a square rather than an invisible view.

Today the class computes `mAspect` once in `init`, as `widthRatio / heightRatio` read from the styled attributes. `mRadius` is also read once there. No member writes either field afterwards. `onMeasure` divides the measured width by `mAspect` to force an exact height, and `draw` builds the rounded clip from `mRadius` on every pass. Both already read the fields at the moment they run. The only thing missing is a way to change those fields and to tell the view that they changed.

The practical need comes from how the view is used. The media view activity keeps this layout as its image placeholder and already pushes data into it at runtime through `setRating`. The media it shows has its own proportions. With the ratio locked to whatever the style says, every image is forced into the same box. The activity probably has the media dimensions at hand when it binds the info, so a setter that takes a width and a height is the natural thing for it to call. A second setter that takes the finished ratio covers callers that already have one. A getter and a way back to the styled value round this out. The placeholder may be reused for different media, and "undo my override" should not require re-reading the style.

The second weakness sits in `init`. The comment there admits that a height ratio of 0 makes the aspect infinite, and `onMeasure` then yields a height of 0. For a width of 720, `(int)(720 / Infinity)` is 0, so the view silently disappears. Negative or NaN values produce nonsense in the same way. Once the ratio can come from runtime data such as media dimensions, a zero or missing size is far more likely than in a hand-written style. So validation has to live in one place that both the inflation path and the setters use. I will write a small static `toAspect(widthRatio, heightRatio)`. It returns 1 unless both inputs are strictly positive and the quotient is positive and not infinite or NaN. I write the positivity checks as `!(x > 0)` so that NaN inputs also fall back. A very small width over a very large height can underflow to 0, and the final `aspect <= 0` check catches that. The single-argument setter applies the same acceptance rule to a ratio passed in directly.

Choosing a square as the fallback is deliberate. The existing code already treats a square as the neutral shape: both `getFloat` defaults are 1, and the comment says a missing ratio gives a square. Falling back to 1 is consistent with that. It is also far more useful than a zero-height view, which hides the child image and the rating badge entirely. Clamping to some minimum ratio would be an alternative, but any particular bound would be arbitrary. A square is the value the class already uses as its default.

This does change one existing behaviour, and I want it stated. A style that sets the height ratio to 0 currently produces a collapsed view, and after the change it produces a square. Nobody can sensibly rely on an invisible placeholder, so I treat this as intended. Every valid styled ratio gives exactly the same `mAspect` as before, because `toAspect` returns the plain quotient for positive finite inputs.

For the styled value I keep a separate `mStyledAspect` field, set in `init` next to `mAspect`. `resetAspectRatio` then calls the setter with it. I could re-run `obtainStyledAttributes`, but the `AttributeSet` is not retained and the `TypedArray` is recycled in `init`. Keeping one float is simpler and cannot diverge from what inflation produced.

The ratio setter must call `requestLayout`, not just `invalidate`. The height is decided in `onMeasure`, so a new ratio only takes effect on a new measure pass. I also call `invalidate`, because the clip rectangle in `draw` follows the canvas size, and the badge position is computed from `canvas.getHeight()`. If the new value equals the current `mAspect`, the setter returns early. A caller that sets the same media ratio on every bind then triggers no layout pass. This is a plain equality check on the already-sanitised value, so it is not a cache of anything.

Corner radius is the other half of the shape, and it has the same gap. `setCornerRadius` clamps negatives to 0, stores the value, and only invalidates. Radius does not affect measurement, and `draw` rebuilds `mClip` from `mRadius` every time. `getCornerRadius` returns the stored pixel value. I leave the inflation path for the radius untouched, because the styled value already came through `getDimensionPixelSize`. `setRating` and the badge code are unaffected, so the existing call that passes a Float or null keeps compiling and behaving as today.

Two worked examples show the difference. Take a styled ratio of 1:0 and a width of 720. At present `mAspect` is infinite and the measured height is 0. With the new code `toAspect` returns 1 and the height is 720. At runtime, calling `setAspectRatio(1200, 800)` gives an aspect of 1.5, so a width of 720 measures to exactly 480 on the next layout. This matches the example already in the `onMeasure` comment. Calling `setAspectRatio(0, 800)` gives 1 and a height of 720, instead of an aspect of 0.

Some comments need mending. The class header says `init` reads the ratio once. That stays true, but it now reads as if the shape were fixed for the view's lifetime, so I extend it to say the ratio and radius can be replaced from code. The comment above the aspect assignment in `init` describes the infinite-aspect collapse, which will no longer happen, so it is rewritten to describe the fallback. The `onMeasure` comment keeps its 720 → 480 example but should say the aspect is the current one, possibly set after inflation. The field Javadoc on `mAspect` gains a note about the setter. The new `mStyledAspect` field gets its own short Javadoc.

I am not touching the fact that `onMeasure` ignores the height spec. That is a separate question about how the view behaves under tight vertical constraints, and changing it would alter the layout of every existing screen. The feature here is only about where the ratio comes from. No new imports are needed: `Float.isNaN`, `Float.isInfinite` and `Math.max` are standard, and `requestLayout` and `invalidate` come from the view hierarchy the class already extends.

A test should pin down several things. `getAspectRatio` after inflation with a normal styled ratio must equal width over height. A zero or negative height or width ratio, from the style or from either setter, must yield 1. NaN and infinite values passed to `setAspectRatio(float)` must also yield 1. After `setAspectRatio(1200, 800)` and a measure with an exact width of 720, the measured height must be 480. `resetAspectRatio` must restore the styled value. `setCornerRadius(-5)` must store 0. Setting the same ratio twice should not request a second layout.

@@ -2,7 +2,9 @@
  * A FrameLayout that derives its height from its width and a styled width:height ratio. It clips
  * its background and children to a rounded rectangle. When a rating above 3 is set and a
  * background exists, it paints a badge drawable with the rating text in the bottom-left corner.
- * Every constructor runs init, which reads the ratio, corner radius and background colour once.
+ * Every constructor runs init, which reads the styled ratio, corner radius and background colour
+ * once. The ratio and the corner radius can be replaced from code afterwards, for example to follow
+ * the proportions of the media shown inside; an invalid ratio always falls back to a square.
  * setRating stores the value and invalidates the view so draw repaints with it.
  */
 package su.eldelio.eve.layout;
@@ -26,9 +28,14 @@
 
 public class FixedAspectRatioLayout extends FrameLayout {
     /**
-     * Width divided by height, for example 16 and 9 give about 1.78.
+     * Width divided by height, for example 16 and 9 give about 1.78. Starts from the styled ratio
+     * and can be replaced at runtime with setAspectRatio.
      */
     private float mAspect;
+    /**
+     * The ratio read from the style, kept so that resetAspectRatio can return to it.
+     */
+    private float mStyledAspect;
     private int mBackgroundColor;
     private int mRadius;
     private Path mClip;
@@ -51,6 +58,66 @@
         this.rating=rating;
         invalidate();
     }
+    /**
+     * Sets the proportions from a width and a height in any unit, for example the pixel size of
+     * the media shown inside. Zero, negative or invalid values fall back to a square.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio){
+        setAspectRatio(toAspect(widthRatio, heightRatio));
+    }
+    /**
+     * Sets width divided by height directly. A value that is not positive and finite falls back
+     * to 1. The view is measured again so the new height takes effect.
+     */
+    public void setAspectRatio(float aspect){
+        float safe = (aspect > 0 && !Float.isInfinite(aspect) && !Float.isNaN(aspect)) ? aspect : 1f;
+        if (safe == mAspect) {
+            return;
+        }
+        mAspect = safe;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Width divided by height as currently used for measuring.
+     */
+    public float getAspectRatio(){
+        return mAspect;
+    }
+    /**
+     * Returns to the ratio that was read from the style at inflation.
+     */
+    public void resetAspectRatio(){
+        setAspectRatio(mStyledAspect);
+    }
+    /**
+     * Sets the corner radius of the clip in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius){
+        int safe = Math.max(0, radius);
+        if (safe == mRadius) {
+            return;
+        }
+        mRadius = safe;
+        invalidate();
+    }
+    public int getCornerRadius(){
+        return mRadius;
+    }
+    /**
+     * Turns a width and height ratio into width divided by height, giving 1 for anything that
+     * would not describe a visible box.
+     */
+    private static float toAspect(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            return 1f;
+        }
+        float aspect = widthRatio / heightRatio;
+        if (Float.isInfinite(aspect) || Float.isNaN(aspect) || aspect <= 0) {
+            return 1f;
+        }
+        return aspect;
+    }
     public FixedAspectRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,9 +141,10 @@
         final float heightRatio = styled.getFloat(0, 1);
         mRadius = styled.getDimensionPixelSize(3, 0);
 
-        // A height ratio of 0 makes the aspect infinite, and onMeasure then produces a height of
-        // 0.
-        mAspect = widthRatio / heightRatio;
+        // A ratio that is zero, negative or not a number would make the aspect infinite or
+        // meaningless and collapse the height to 0, so toAspect falls back to a square instead.
+        mStyledAspect = toAspect(widthRatio, heightRatio);
+        mAspect = mStyledAspect;
         mBackgroundColor = styled.getColor(2, 0);
 
         // The TypedArray is recycled once its values are copied into fields, so it must not be
@@ -92,8 +160,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored and the height is always forced from the width. For example,
-        // a width of 720 with an aspect of 1.5 gives exactly 480.
+        // The height spec is ignored and the height is always forced from the width and the current
+        // aspect, which setAspectRatio may have replaced since inflation. For example, a width of
+        // 720 with an aspect of 1.5 gives exactly 480.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final float aspect = mAspect;
